Calling `setShowScore(true)` on the bar chart only causes a redraw: no score ever appears, so readers have to estimate values from the grid lines. With the switch on, each bar should carry its score as a number, rounded to at most one decimal, and readable whether the bar is empty, full or over the maximum. The number must stay within its bar's column, never run into the sub label or neighbouring bars, and be left out where it cannot fit or the score is not a finite number. With the switch off, the chart must look as it does today.

`setShowScore` stores its argument in `showScore` and calls `postInvalidate`, so a caller gets a fresh drawing pass and nothing else. Where the bars are painted, the background bar goes down first, the value bar follows, and the code moves directly on to the label under the bar. The flag is not consulted at that point, which is the only natural place for it to matter. The switch promises something the chart does not deliver.

The information is already at hand there. The loop holds the raw string in `one.score`, the parsed `score`, and the offset `chartHeight - score * pervalue` that decides where the value bar starts. What is missing is a decision about where the number goes, which colour it takes and how it is written. I name the offset `endY` and pass it both to `drawColumn` and to the new text step, so the two cannot drift apart.

The simplest idea is to draw the number just above the value bar every time. That works for middling scores but fails for high ones, because the bar top is then close to the top of the background bar and the text climbs out of the column. The sub label is drawn in the band above the chart, so the two would probably collide there. Reserving more space at the top would avoid that, but it would shift the whole chart for a switch that has never moved anything.

So the number stays inside the background bar. If there is enough of that bar free above the value bar, the text sits just above the value bar. Otherwise it goes inside the value bar, just below its top edge. If neither part is tall enough, which takes a very short chart, nothing is drawn, since a number spilling over both parts would be harder to read than none.

Both positions need the same vertical geometry that `drawColumn` currently spells out inside its `RectF`: top padding plus `endY` plus `labelOffset` for the top, and `chartHeight` plus bottom padding plus `labelOffset` for the bottom. Copying those sums into the text code would invite a mismatch later. I move them into `columnTop` and `columnBottom`, with the same terms in the same order, and let `drawColumn` use them. The rectangles it paints are unchanged.

Take the figures already used in the loop's comment: a score of 3, `pervalue` 40 and `chartHeight` 203, giving an offset of 83. Suppose both vertical paddings are 30, `labelOffset` is 0, `textHeight` is 14 and the gap is 4 pixels. The background bar runs from 30 to 233 and the value bar starts at 113. Today those two rectangles are all that appears in the column. With the switch on, the 83 free pixels exceed the 22 needed, so "3" is drawn with its baseline at 109.

Now take a score of 5 with the same figures. The offset is 3 and the value bar starts at 33, which leaves only 3 pixels above it. The text goes inside instead, with its baseline at 33 + 4 + 14 = 51. Drawing it above would have put the baseline at 29, already outside the column and in the band over the chart.

A score beyond the scale needs care as well. A score of 7 gives an offset of -77, so the value bar starts at -47, far above the background bar and partly off the view. I leave that painting as it is, but for the text I clamp the bar top to the range of the background bar. The top becomes 30 and the baseline 48, so the number is still visible. The same clamp at the lower end covers an empty bar when top padding is larger than bottom padding.

For colour I swap the two the bar already has. Above the value bar the text lies on the background bar, so it takes `columnColor`; inside the value bar it takes `baseColor`. The two colours have to contrast for the chart to be legible at all, so this follows any theme without a new setting. The weak spot is a transparent `baseColor`, which would make the inside text vanish; I accept that, as it would also leave the chart without its background bars.

Width matters too, because a bar may be narrow and its neighbour close. Each number is measured at `lineTextSize` and, if it is wider than `columnWidth`, its size is scaled down in proportion. The size is reset for every bar, so one long score does not shrink those after it. Using `lineTextSize` as the starting size has a second benefit: `textHeight` is computed from `titlePaint`, so it is the right height for this text and a safe upper estimate once the text is reduced.

I use a separate `scorePaint` instead of borrowing `titlePaint` or `descPaint`. The size and colour here change from bar to bar, while `descPaint` already has its colour set again right after the bars for the label below. Sharing one of them would make the result depend on who touched it last. The new paint is built beside the others in `initPaints`, antialiased and centred in the same way.

The text itself is not the raw string. A score such as "3.14159" would be scaled down to something tiny, and `Float.parseFloat` also accepts forms like "3f" that nobody wants on a chart. `formatScore` rounds to tenths and drops a zero decimal, so "3.0" reads "3", "4.5" reads "4.5" and "4.96" reads "5". The bar keeps its exact height; only the number is rounded. The arithmetic is done on a `long`, so large scores do not overflow at the `int` limit.

Null or unreadable scores deserve separate treatment. `parseScore` turns them into 0, which is a fair way to draw an empty bar, but printing "0" would state a value that the data does not contain. `formatScore` therefore returns null in that case and `drawScore` leaves the column without a number, while a real "0" is printed above the empty bar. Infinite values are left out as well, since they have no sensible number to show. Changing `parseScore` to report failures would probably affect how such bars are laid out, so I leave it alone.

A test should pin the text forms first: "3.0", "4.5", "4.96", "0", null and "abc". With a recording canvas it should then check the baselines for scores 3, 5 and 7 from the figures above, that a wide score is no wider than its column, and that a very short chart gets no number. The most important check is the switched-off case, where the same rectangles and labels must be drawn and no score text at all. Any screen that already passes true will start showing numbers, which is what the call asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart: one rounded bar per ColumnData, scaled from its score string, over a
  * full-height background bar, with value labels down the left, dashed grid lines across, each
- * label below its bar and an optional subLabel above the chart. Colors, sizes and paddings come
+ * label below its bar and an optional subLabel above the chart. With setShowScore each bar also
+ * carries its score as a number, kept within the bar. Colors, sizes and paddings come
  * from XML attributes; initPaints measures the fonts and re-applies padding through the overridden
  * setPadding, which reserves room for text. draw lays everything out from the current size on each
  * pass, so setData and setLabelOffset only need to invalidate.
@@ -57,6 +58,10 @@
 	private int labelOffset=0;
 	
 	Paint columnPaint, basePaint, titlePaint,descPaint;
+	/**
+	 * Color and text size are set again for every score that is drawn.
+	 */
+	private Paint scorePaint;
 
 	/**
 	 * Delegates with null attributes, so every styled value falls back to its default.
@@ -111,6 +116,11 @@
 		descPaint.setTextAlign(Align.CENTER);
 		descPaint.setTextSize(lineDesSize);
 		descPaint.setColor(lineDesColor);
+		// Same size as titlePaint, so textHeight below is also the height of a score.
+		scorePaint = new Paint();
+		scorePaint.setAntiAlias(true);
+		scorePaint.setTextAlign(Align.CENTER);
+		scorePaint.setTextSize(lineTextSize);
 		FontMetrics fm = titlePaint.getFontMetrics();
 		// ((bottom - top) / 2 - bottom) × 2 simplifies to -top - bottom, the ascent less the
 		// descent, e.g. top -10 and bottom 3 give 7; used to centre text on a y.
@@ -130,6 +140,11 @@
 		super.setPadding(textHeight+left, textHeight*2+top, textHeight+right, textHeight*2+bottom);
 	}
 	
+	/**
+	 * Shows each score as a number on its bar, rounded to at most one decimal. Scores that are
+	 * not finite numbers, or that have no room in a very short chart, get no number. Off by
+	 * default.
+	 */
 	public void setShowScore(boolean showScore){
 		this.showScore=showScore;
 		postInvalidate();
@@ -207,7 +222,11 @@
 					// starts score × pervalue above the bottom, e.g. score 3, pervalue 40 and
 					// chartHeight 203 give a top offset of 83.
 					drawColumn(canvas, startX, 0, basePaint);
-					drawColumn(canvas, startX, chartHeight - score * pervalue, columnPaint);
+					float endY = chartHeight - score * pervalue;
+					drawColumn(canvas, startX, endY, columnPaint);
+					if (showScore) {
+						drawScore(canvas, one.score, startX, endY);
+					}
 					descPaint.setColor(lineDesColor);
 					drawLabel(canvas, one.label,
 							startX + columnWidth/2,
@@ -223,6 +242,28 @@
 		}
 	}
 	
+	/**
+	 * Text for a non-negative score: "3.0" gives "3", "4.5" gives "4.5", "4.96" gives "5".
+	 * Returns null when there is no finite number to show, so that a missing score is not
+	 * presented as 0.
+	 */
+	private String formatScore(String score){
+		float value;
+		try {
+			value=Float.parseFloat(score);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			return null;
+		}
+		long tenths = Math.round((double) value * 10);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "";
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	private float parseScore(String score){
 		float s=0;
 		try {
@@ -255,11 +296,55 @@
 		canvas.drawText(label, x, baseLine, labelTextPaint);
 	}
 	
+	/**
+	 * Top of a bar that starts endY below the top of the chart; 0 is the background bar.
+	 */
+	private float columnTop(float endY) {
+		return getPaddingTop()+endY+this.labelOffset;
+	}
+
+	private float columnBottom() {
+		return chartHeight+getPaddingBottom()+this.labelOffset;
+	}
+
+	/**
+	 * Draws the score just above the value bar, or inside its top end when the background bar
+	 * has too little room left above it.
+	 */
+	private void drawScore(Canvas canvas, String score, int startX, float endY) {
+		String text = formatScore(score);
+		if (text == null) {
+			return;
+		}
+		float baseTop = columnTop(0);
+		float bottom = columnBottom();
+		// A score above maxValue starts over the background bar; its number stays inside.
+		float top = Math.min(Math.max(columnTop(endY), baseTop), bottom);
+		int gap = dpToPx(context, 2);
+		int room = textHeight + gap*2;
+		float baseLine;
+		if (top - baseTop >= room) {
+			baseLine = top - gap;
+			scorePaint.setColor(columnColor);
+		} else if (bottom - top >= room) {
+			baseLine = top + gap + textHeight;
+			scorePaint.setColor(baseColor);
+		} else {
+			return;
+		}
+		// Long numbers shrink to the bar width so they do not reach the neighbouring bars.
+		scorePaint.setTextSize(lineTextSize);
+		float textWidth = scorePaint.measureText(text);
+		if (textWidth > columnWidth) {
+			scorePaint.setTextSize(lineTextSize * columnWidth / textWidth);
+		}
+		drawLabel(canvas, text, startX + columnWidth/2, baseLine, scorePaint);
+	}
+
 	private void drawColumn(Canvas canvas, int startX, float endY, Paint paint) {
-		// Bars span from the padded top plus endY down to chartHeight plus the bottom padding,
-		// both shifted by labelOffset; cornerRadius is converted from dp on each call.
-		canvas.drawRoundRect(new RectF(startX, getPaddingTop()+endY+this.labelOffset, startX + columnWidth,
-						chartHeight+getPaddingBottom()+this.labelOffset), dpToPx(context, cornerRadius), dpToPx(context, cornerRadius), paint);
+		// cornerRadius is converted from dp on each call.
+		canvas.drawRoundRect(new RectF(startX, columnTop(endY), startX + columnWidth, columnBottom()),
+				dpToPx(context, cornerRadius), dpToPx(context, cornerRadius), paint);
 	}
 	
 	// 绘制虚线
